The recognizer follows a pointer track and a sample track, but both share one state. When either track resets or finishes, that state drops to "idle" even if the other track is still waiting. For example, a pointer leaving the bounds or a call to cancel() wipes out a sample gesture that is still in progress. Also, if the recognizer is disabled before the tracked pointer or sample is released, tracking ends but the state stays "waiting". The shared state should always reflect both tracks, and a track that stops tracking should stop reporting "waiting".

The recognizer has two independent ways to follow a gesture. The pointer track stores the down pointer in `activePointer`. The sample track stores the down sample in `activeSample`. Each track has its own Main and Final handling in `processPointers` and `processSamples`, and `reset(isSample)` clears only the track it names. Its doc comment says so directly: the other track is left as is. The state, however, is a single field, `state`. Every site writes it directly: down sets "waiting", release sets "recognized", each Final pass drops "recognized" to "idle", and `reset` always ends with `state = "idle"`.

That single field is the weakness. The tracks are cleared separately, but their progress is recorded in one place. So any transition on one track overwrites whatever the other track last reported.

Take a concrete case. A sample has gone down, so `activeSample` is set and `state` is "waiting". A pointer is also being tracked. In the pointer Main pass that pointer falls outside the bounds, and the loop calls `this.reset(false)`. `activePointer` becomes null, `onReset(false)` runs and `state` becomes "idle". `activeSample` is still set and the sample track will still recognize on its own release. In between, though, the recognizer claims to be idle while it is really still waiting on the sample.

A second case. Both tracks are waiting, and the pointer track recognizes first. Main sets `state = "recognized"`, and the pointer Final pass then drops it to "idle". The pending sample gesture has disappeared from the state again. `cancel()` does the same from the other side: it calls `reset(true)` while a pointer may still be tracked, and its own comment says the tracked pointer survives. Yet the state that comes out is "idle".

There is a related inconsistency on release while disabled. The comments make it clear that a disabled recognizer still consumes the release and clears the tracked pointer or sample. They also make clear that only the state change and the callbacks depend on `enabled`. But if the recognizer was enabled at the down, the state was already set to "waiting". If it is disabled before the release, nothing sets it back. `activePointer` becomes null while `state` stays "waiting". The sample track has the same gap with `activeSample = null`.

I want each track to keep its own state and to compute the shared `state` from the two. I add two private fields, `pointerState` and `sampleState`, both starting at "idle". I also add a private `updateState()` that derives `state` from them. "recognized" wins if either track has just recognized, otherwise "waiting" wins if either track is waiting, otherwise the result is "idle". Giving "recognized" precedence keeps the current meaning: the state reads "recognized" from the Main pass that fired `onRecognized` until that track's Final pass, even if the other track is still waiting. Since the three strings now appear in several places, I name them once as private constants. The values stay "idle", "waiting" and "recognized", so anything outside that compares `state` against those strings keeps working.

Every site that wrote `state` now writes its own track's field and then calls `updateState()`. On a pointer down with `enabled`, `pointerState` becomes "waiting". On a sample down, `sampleState` becomes "waiting". On recognition, the track's field becomes "recognized", and `updateState()` runs before `onRecognized`. That way callbacks see the same "recognized" state they see today. In each Final pass only that track's own "recognized" drops to "idle", followed by an update. The update happens only inside that branch, so a Final pass with nothing to finish leaves `state` alone, just as the current guard does.

`reset(isSample)` keeps its order. It clears the named active field, runs `onReset(isSample)`, then sets that track's state to "idle" and derives the shared state. The doc comment said the state "returns to idle" after `onReset`. That is no longer always true, so I reword it: the named track returns to "idle" after `onReset`, and the shared state only returns to "idle" when the other track is idle too. The comment on `cancel()` gets a similar addition. It still resets only the sample track, and the shared state now keeps reporting the surviving pointer track.

For the disabled release I add an else branch. If `enabled` is false and the track's state is not "idle", the track state goes to "idle" and the shared state is recomputed. I deliberately do not call `onReset` there. Today a disabled release fires no callback at all, and I don't want to introduce one. The comment above the release also needs care. It currently says only "the state change and callbacks" depend on `enabled`, which becomes half wrong now that a disabled release can also change the state. I reword it to say that recognition and its callbacks depend on `enabled`. The comment on the pointer down says `enabled` gates "the waiting state". I make that the pointer track's waiting state.

I considered keeping the single field and checking the other track before writing "idle" in `reset`, for example by falling back to "waiting" when `activeSample != null`. That does not work. `activeSample` is set even when the recognizer is disabled, and then the track was never "waiting". A non-null active field therefore says nothing reliable about the state. It would also leave the Final passes clobbering each other's "recognized". Keeping the state per track is the only way the derived value matches what each track actually announced.

I also add a small public accessor, `trackState(boolean isSample)`, that returns one track's state. It uses the same boolean convention as `reset`. Callers that need to know which track is waiting can ask for it without reading the two private fields. Nothing existing changes signature: `reset`, `release`, `cancel` and the two process methods keep their names and parameters, and `activePointer` and `activeSample` stay public.

Now the two examples under the new lines. Sample waiting and pointer out of bounds: `reset(false)` sets `pointerState` to "idle". `sampleState` is still "waiting", so `state` becomes "waiting" instead of "idle". Pointer recognized while sample waiting: Main gives `pointerState` "recognized", so `state` is "recognized". The pointer Final pass drops `pointerState` to "idle", and `state` becomes "waiting" rather than "idle". With only one track in use, everything behaves as today. The other track stays "idle", so the derived value equals that track's own value at every step.

One edge to keep in mind is the base class's initial value of `state`. I do not touch it in the constructor. It is probably "idle" already, and the first derived write happens on the first real transition. Toggling `enabled` in the middle of a gesture is covered by the new else branches. Re-enabling before the release just recognizes as before.

Tests should pin down several things. A pointer reset, and separately `cancel()`, must leave `state` at "waiting" while the other track is still waiting. After one track recognizes and runs its Final pass, `state` must read "waiting" when the other track is pending and "idle" when it is not. A recognizer disabled between down and release must end with `state` "idle", no `onReset` call and a cleared active field. And `trackState(true)` and `trackState(false)` must report each track independently.

@@ -8,18 +8,28 @@
 
 /**
  * Recognizes a gesture from either a single tracked pointer or a single tracked sample.
- * Recognition moves through the states "idle", "waiting" and "recognized".
+ * Recognition moves through the states "idle", "waiting" and "recognized". Each track keeps its
+ * own state; the shared state reports the most advanced of the two.
  */
 public class GestureRecognizer extends RecognizerBase {
     public Pointer activePointer;  // pointer-track active gesture
     public Sample  activeSample;   // sample-track active gesture
 
+    private static final String IDLE = "idle";
+    private static final String WAITING = "waiting";
+    private static final String RECOGNIZED = "recognized";
+
+    // Per-track recognition state. The shared state is derived from both, so one track resetting
+    // or finishing does not hide a gesture the other track is still waiting on.
+    private String pointerState = IDLE;  // pointer-track state
+    private String sampleState  = IDLE;  // sample-track state
+
     @Override
     public final void processPointers(PointerBatch batch, PointerEventPass phase, long size) {
         super.processPointers(batch, phase, size);
         // In the Final phase a pointer consumed by another handler cancels tracking, and a
-        // finished "recognized" state drops back to "idle" so the next down can start a new
-        // gesture.
+        // finished "recognized" pointer-track state drops back to "idle" so the next down can
+        // start a new gesture. The sample track's state is left as is.
         if (phase == PointerEventPass.Final) {
             // Cancel when another pointer has been consumed while tracking.
             if (activePointer != null) {
@@ -35,8 +45,9 @@
                     }
                 }
             }
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
+            if (Intrinsics.areEqual(pointerState, RECOGNIZED)) {
+                pointerState = IDLE;
+                updateState();
             }
         } else if (phase != PointerEventPass.Main) {
             // Nothing to do in other phases.
@@ -53,13 +64,19 @@
                 break;
             }
             if (lifted) {
-                // The release is marked consumed even when disabled; only the state change and
+                // The release is marked consumed even when disabled; only recognition and its
                 // callbacks depend on enabled.
                 list.get(0).consume();
                 if (enabled) {
-                    state = "recognized";
+                    pointerState = RECOGNIZED;
+                    updateState();
                     onRecognized(false, activePointer.position);
                     onFinished();
+                } else if (!Intrinsics.areEqual(pointerState, IDLE)) {
+                    // Disabled after the down: the track ends without recognizing, so it must not
+                    // keep reporting "waiting" once nothing is tracked.
+                    pointerState = IDLE;
+                    updateState();
                 }
                 // The tracked pointer is cleared in both cases, so a disabled recognizer still
                 // ends tracking on release.
@@ -79,12 +96,13 @@
             // No active pointer; look for a new single pointer-down.
             if (GestureGate.isFirstDown(batch, true)) {
                 // The first pointer is consumed and tracked whether or not enabled; enabled only
-                // gates the "waiting" state and onPointerDown.
+                // gates the pointer track's "waiting" state and onPointerDown.
                 Pointer p = (Pointer) batch.pointers.get(0);
                 p.consume();
                 activePointer = p;
                 if (enabled) {
-                    state = "waiting";
+                    pointerState = WAITING;
+                    updateState();
                     onPointerDown(p);
                 }
             }
@@ -114,8 +132,10 @@
                     break;
                 }
             }
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
+            // Only the sample track's finished recognition drops back to "idle" here.
+            if (Intrinsics.areEqual(sampleState, RECOGNIZED)) {
+                sampleState = IDLE;
+                updateState();
             }
         } else if (phase != PointerEventPass.Main) {
             // Nothing to do in other phases.
@@ -145,9 +165,14 @@
                 // Sample recognized.
                 list.get(0).handled = true;
                 if (enabled) {
-                    state = "recognized";
+                    sampleState = RECOGNIZED;
+                    updateState();
                     onRecognized(true, activeSample.position);
                     onFinished();
+                } else if (!Intrinsics.areEqual(sampleState, IDLE)) {
+                    // Disabled after the down: the sample track ends without recognizing.
+                    sampleState = IDLE;
+                    updateState();
                 }
                 activeSample = null;
             } else {
@@ -162,7 +187,8 @@
                         first.handled = true;
                         activeSample = first;
                         if (enabled) {
-                            state = "waiting";
+                            sampleState = WAITING;
+                            updateState();
                             onSampleDown(first);
                         }
                         return;
@@ -174,7 +200,8 @@
 
     /**
      * Clears only the track named by isSample; the other track is left as is. onReset runs before
-     * the state returns to "idle".
+     * the named track returns to "idle". The shared state returns to "idle" only when the other
+     * track is idle too; otherwise it keeps reporting the other track.
      */
     public final void reset(boolean isSample) {
         if (isSample) {
@@ -183,7 +210,35 @@
             activePointer = null;
         }
         this.onReset(isSample);
-        state = "idle";
+        if (isSample) {
+            sampleState = IDLE;
+        } else {
+            pointerState = IDLE;
+        }
+        updateState();
+    }
+
+    /**
+     * Returns the state of one track: the sample track when isSample is true, the pointer track
+     * otherwise. The value is one of "idle", "waiting" and "recognized".
+     */
+    public final String trackState(boolean isSample) {
+        return isSample ? sampleState : pointerState;
+    }
+
+    /**
+     * Derives the shared state from both tracks: "recognized" wins over "waiting", which wins over
+     * "idle". A track that has just recognized its gesture therefore reports "recognized" until
+     * its Final phase, even while the other track is still waiting.
+     */
+    private void updateState() {
+        if (Intrinsics.areEqual(pointerState, RECOGNIZED) || Intrinsics.areEqual(sampleState, RECOGNIZED)) {
+            state = RECOGNIZED;
+        } else if (Intrinsics.areEqual(pointerState, WAITING) || Intrinsics.areEqual(sampleState, WAITING)) {
+            state = WAITING;
+        } else {
+            state = IDLE;
+        }
     }
 
     @Override
@@ -202,7 +257,8 @@
 
     @Override
     public final void cancel() {
-        // Cancelling resets the sample track only; a tracked pointer survives.
+        // Cancelling resets the sample track only; a tracked pointer survives, and the shared
+        // state keeps reporting its progress.
         reset(true);
     }
 
